The splash slot fed by the native ad SDK can report mixed or misleading results. An error that arrives after an ad has already loaded, for example while the SDK handles a click, is reported as a failure for a slot that already succeeded. An ad that comes back without an image is still shown as a blank splash and counted as an exposure. Repeated taps on the ad each send the click report and post the click event again. Each load should produce exactly one outcome, imageless ads should count as failures, and each click should be handled once.

Today `start` builds a listener whose callbacks each act on their own. `onADLoaded` takes the first item through `AdUtils.getGdtNativeAdRef(list, 0)`, calls `notifyFailed(index)` if that is null, and otherwise calls `notifySucceeded(index)` and shows the ad when the index is still current. `onNoAD` and `onADError` both call `notifyFailed(index)` with no further check. The base class therefore hears about the slot once per callback, not once per load.

That matters because `onADError` carries a `NativeADDataRef`. It is an error about a specific ad, and such errors can arrive after that ad has loaded and been shown, for instance while the SDK deals with a click. Take a load where `onADLoaded` delivers a usable item and `onADError` then fires for it. Today the base class receives `notifySucceeded(index)` and then `notifyFailed(index)` for the same index, so the slot looks like it both worked and broke. With the change, the first callback settles the load. `onADLoaded` wins, and the later error is ignored.

I want one settled flag per load, not per item object. `start` can run for several indexes over the life of this item, and each call builds its own listener, so the state belongs beside that listener. I use a local `AtomicBoolean` in `start` and claim it with `compareAndSet(false, true)` in every callback before reporting. The SDK probably delivers these callbacks on the main thread, so a plain boolean array would also work. The atomic reads more clearly, and it stays correct if a callback ever arrives from another thread. A field on the item would be wrong: a later `start` would then inherit the earlier load's state.

The second gap is what counts as a usable ad. Only null is rejected now. An item whose `getImgUrl()` is empty passes, gets bound, `loadImage` receives nothing to show, `showAd(0)` puts an empty splash on screen, and `onExposured` plus report 2 record an exposure nobody saw. For a single loaded item with an empty image URL, the present code gives succeeded, a blank splash, and report 2. The new code gives `notifyFailed(index)`, no binding and no report 2, and the base class can move on as it does for any other failure.

I choose the ad in a small static helper that walks the list with the same `AdUtils.getGdtNativeAdRef` call, which probably returns the item at a position or null. It returns the first item that is non-null and has a non-empty image URL, checked with `TextUtils.isEmpty`. Since `loadAD(1)` requests a single ad, this is mostly a stricter check on that one item. Walking the whole list, rather than only position 0, costs nothing and keeps the rule in one place if more ads come back. I leave the requested count alone because it is part of what is asked of the ad server. A null list is guarded before `size()` is called, since `onADLoaded` gives no promise about it.

The third gap is in `show`. The click listener stops the countdown, hands the click to `ref.onClicked(v)`, sends report 3 and posts `on_click_sdk_ad`, and it does all of that on every tap. A quick double tap before the SDK opens its page would send the click report twice and post the event twice. Whatever listens for that event on the splash screen could then act twice. A local `AtomicBoolean` captured by the lambda lets only the first tap through. `show` runs at most once per successful load, so that flag has exactly the lifetime it needs.

Some things deliberately do not change. Success is still reported even when another index has become current, and the existing comment on that stays true. `onADStatusChanged` stays empty. Report 1 is still sent before `loadAD`, and report 2 still follows `onExposured`. The only difference a caller notices is in the reports: no failure after success, a failure instead of success and exposure for an imageless ad, and one click report per shown ad. Construction from the splash view, `new GdtSplashItem(unit, adBean.getId(), adContainer, rebootLoading)`, is untouched. The file header comment describes the failure paths and the reports, and the comment at the top of `start` describes the failure paths, so both need rewording. The new `onADError` branch also gets a short comment explaining why a late error is dropped.

One edge case is `onNoAD` arriving after `onADLoaded`. The SDK should not do that, but if it does, the flag now drops it instead of contradicting the earlier success. Another is an error arriving before any load result. That still claims the flag and reports failure as today, and a later `onADLoaded` is then ignored, so no ad appears after the slot has already been written off. That is the right order of trust for a splash that may already have moved on.

Tests should fake the listener calls and pin down several cases. A loaded ad followed by `onADError` yields exactly one `notifySucceeded` and no `notifyFailed`. `onNoAD` followed by `onADError` yields one `notifyFailed`. A list whose only item has an empty image URL yields `notifyFailed` and never reaches `show`. A null list also yields `notifyFailed`. Two clicks on the shown content view call `ref.onClicked` once, send report 3 once, and post the event once.

@@ -1,11 +1,13 @@
 /*
- * Loads one native ad from the GDT SDK for the splash slot at the given index, and reports success
- * or failure for that index to the base class. A loaded ad is shown only while its index is still
- * current. Showing binds the ad layout, loads the image, marks the exposure and sends report 2;
- * report 1 is sent when loading starts.
+ * Loads one native ad from the GDT SDK for the splash slot at the given index, and reports exactly
+ * one outcome, success or failure, for that index to the base class. An ad without an image counts
+ * as a failure. A loaded ad is shown only while its index is still current. Showing binds the ad
+ * layout, loads the image, marks the exposure and sends report 2; report 1 is sent when loading
+ * starts, and report 3 on the first click only.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.qq.e.ads.nativ.NativeAD;
@@ -16,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import valtalio.mobile.R;
 
@@ -31,12 +34,17 @@
 
     @Override
     public void start(final int index) {
-        // Every failure path ends in notifyFailed for this index: no ad, a null first item, or an
-        // ad error.
+        // Each load reports exactly one outcome for this index: the first callback settles it and
+        // later ones are ignored. Failure means no ad, no item with an image, or an ad error that
+        // arrives before a load result.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         NativeAD nativeAD = new NativeAD(context, AdManager.getInstance().getProviderKey(unitProviderId), placementId, new NativeAD.NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
-                NativeADDataRef ref = AdUtils.getGdtNativeAdRef(list, 0);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                NativeADDataRef ref = pickAd(list);
                 if (ref == null) {
                     notifyFailed(index);
                     return;
@@ -51,7 +59,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                notifyFailed(index);
+                if (settled.compareAndSet(false, true)) {
+                    notifyFailed(index);
+                }
             }
 
             @Override
@@ -60,7 +70,11 @@
 
             @Override
             public void onADError(NativeADDataRef ref, AdError adError) {
-                notifyFailed(index);
+                // An error for an ad that has already loaded, for example one raised while the SDK
+                // handles a click, does not turn the reported success into a failure.
+                if (settled.compareAndSet(false, true)) {
+                    notifyFailed(index);
+                }
             }
         });
         AdManager.getInstance().sendReport(1, adId, unitId);
@@ -71,7 +85,13 @@
         SplashAdBinding binding = bindAdLayout();
         binding.adContentView.loadImage(ref.getImgUrl());
         binding.adLogo.setImageResource(R.drawable.gdt_logo);
+        final AtomicBoolean clicked = new AtomicBoolean(false);
         binding.adContentView.setOnClickListener(v -> {
+            // Only the first tap is handed to the SDK and reported; repeated taps while the SDK
+            // opens the ad would otherwise report the click and post the event again.
+            if (!clicked.compareAndSet(false, true)) {
+                return;
+            }
             // The countdown stops first, so the splash does not move on while the SDK handles the
             // click.
             stopCountdown();
@@ -83,4 +103,20 @@
         ref.onExposured(binding.adContentView);
         AdManager.getInstance().sendReport(2, adId, unitId);
     }
+
+    /**
+     * Returns the first loaded ad that has an image to show, or null when there is none.
+     */
+    private static NativeADDataRef pickAd(List<NativeADDataRef> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NativeADDataRef ref = AdUtils.getGdtNativeAdRef(list, i);
+            if (ref != null && !TextUtils.isEmpty(ref.getImgUrl())) {
+                return ref;
+            }
+        }
+        return null;
+    }
 }
